In the report grid, a negative amount in a formatted numeric column looks the same as any other figure apart from whatever sign the show format prints. The only font colour a data cell can get is the one carried by its own data. We want a report view to be able to show negative numbers in a chosen colour, so that losses and shortfalls stand out. It should be off unless asked for, a cell's own colour should win, and only values that are already formatted as numbers need to be covered.

getDataBodyHtml writes each data cell as a td tag with its spans, alignment, and then optional title, style and bgcolor attributes. The style attribute comes only from td.getFc(), so colour is decided by the data alone. The sign of a number is never considered, although the method does parse the value: it runs Double.parseDouble on the text and hands the result straight to DecimalFormat, after which the number is gone.

The ordering is the real obstacle. The present lines append the closing ">" of the tag first and only then read the data type and format the text. By the time the value is known to be below zero, the place for a style attribute has passed. So the formatting has to happen before the td tag is opened, with its result kept in str and the sign remembered in a local boolean. The conditions around it stay as they are: a non-empty text, a data type containing "num", "int" or "long", a show format that is not null, and the exemption for the first cell of the last row when totalFlag is set.

I could test the output text for a leading minus, which would avoid keeping the parsed double. That is fragile, because a show format may carry its own negative pattern. With "#,##0.00;(#,##0.00)" the value -12.5 appears as "(12.50)" and has no minus at all. Comparing the parsed double with zero gives the right answer whatever the format does to the sign.

For switching it on, I prefer an instance setting to another parameter on getDataBodyHtml. The class already keeps state in titleRow, and ExportXlsImp calls getDataBodyHtml with its three arguments on a view it creates itself; that call should go on compiling and giving the same HTML. A null colour means off, and null is the default. The setting holds hex digits without "#", because the existing style code adds the "#" in front of getFc() and I want both colours written the same way. The comment at the top of the file talks about state carried between calls, so it should mention this setting too.

Take a right-aligned cell with text "-1234.5", show format "###,###,###.##", spans of 1 and no note or colours of its own. Under the present lines, in a locale with comma grouping, it becomes <td rowspan='1' colspan='1' align='right' >-1,234.5</td>. With the new lines and no colour set, the result is identical. With the colour set to "FF0000", the tag also carries style='color:#FF0000' and the text is still -1,234.5. The value "1234.5" gets no style in either case.

If the same negative cell has its own getFc() of "0000FF", it stays blue, since the negative colour sits in the else branch of that check. That keeps colour rules coming from the data in charge, and it also avoids two style attributes on one tag. A background colour is independent and can appear together with the negative colour.

Some cells remain uncoloured on purpose. A numeric column without a show format is not parsed today, and parsing it just for colour could throw NumberFormatException on text that now passes through. The totals label in the first cell is skipped for the same reason, while other formatted totals in that row do get the colour when they are below zero. Zero is not negative. A tiny value such as -0.001 that a format rounds away still counts as negative, because the sign comes from the value and not from the rounded text. Formatted text that is not a number still throws as before, since the parse keeps its conditions and only happens earlier.

A test should pin down the output with no colour set against today's string, then a negative and a positive value with the colour set, a negative with its own font colour, a format that uses parentheses, an unformatted numeric column, and a totals row with both a label and a negative sum. Methods.notNull probably treats an empty string as unset as well as null; that is worth checking, so that an empty colour cannot produce a bare "#".

@@ -4,7 +4,8 @@
  * CellTitleData grid. Data goes through SpanProc.bodyProc, which returns a CellBodyData grid. In
  * both grids a cell with a zero rowspan or colspan is covered by a neighbour's span and is not
  * emitted. The instance field titleRow is written by the header builders and read by
- * getInitTableHtml, so one instance carries state between calls.
+ * getInitTableHtml, so one instance carries state between calls. The optional negativeColor is
+ * also kept on the instance and applies to every later getDataBodyHtml call.
  */
 package com.evberia.report.util.rptView;
 
@@ -22,6 +23,20 @@
 	 * call. It is 0 until one of them runs.
 	 */
 	private int titleRow=0;
+	
+	/**
+	 * Font colour for negative numbers in the data rows, or null for no highlighting.
+	 */
+	private String negativeColor=null;
+	
+	/**
+	 * Sets the font colour for formatted numeric cells whose value is below zero. A cell that has
+	 * its own font colour keeps it.
+	 * @param negativeColor hex digits without '#', for example FF0000; null switches it off
+	 */
+	public void setNegativeColor(String negativeColor){
+		this.negativeColor = negativeColor;
+	}
 	
 	public String getInitTableHtml(String title,List<RptField> fieldList){
 		StringBuffer sb = new StringBuffer();
@@ -312,25 +327,10 @@
 					// Align type "2" gives right, "3" gives center, and anything else, including
 					// null, gives left.
 					String align = "2".equals(field.getAlignType())?"right":("3".equals(field.getAlignType())?"center":"left");
-					sb.append("<td rowspan='"+td.getRowspan()+"' colspan='"+td.getColspan()+"'");
-					sb.append(" align='"+align+"' ");
-					if(Methods.notNull(td.getFieldNote())){
-						sb.append(" title='");
-						XmlUtils.escape(sb, td.getFieldNote());
-						sb.append("' ");
-					}
-					if(Methods.notNull(td.getFc())){
-						sb.append(" style='color:#");
-						XmlUtils.escape(sb, td.getFc());
-						sb.append("' ");
-					}
-					if(Methods.notNull(td.getBc())){
-						sb.append(" bgcolor='#");
-						XmlUtils.escape(sb, td.getBc());
-						sb.append("' ");
-					}
-					sb.append(">");
-					String dataType = field.getDataType().toLowerCase(); 
+					// The text is formatted before the td tag is opened, because the sign of the
+					// number can decide the font colour written into the tag.
+					boolean negative = false;
+					String dataType = field.getDataType().toLowerCase();
 					String str = td.getStr();
 					if(str != null && !str.equals("")){
 						// Formatting applies only when the field's data type contains "num", "int"
@@ -341,10 +341,34 @@
 							// totals label rather than a number, so it is left unformatted.
 							if(!(i==arrs.length-1 && j==0 && totalFlag)){
 								DecimalFormat df = new DecimalFormat(field.getShowFormat());
-								str = df.format(Double.parseDouble(str));
+								double value = Double.parseDouble(str);
+								negative = value<0;
+								str = df.format(value);
 							}
 						}
 					}
+					sb.append("<td rowspan='"+td.getRowspan()+"' colspan='"+td.getColspan()+"'");
+					sb.append(" align='"+align+"' ");
+					if(Methods.notNull(td.getFieldNote())){
+						sb.append(" title='");
+						XmlUtils.escape(sb, td.getFieldNote());
+						sb.append("' ");
+					}
+					if(Methods.notNull(td.getFc())){
+						sb.append(" style='color:#");
+						XmlUtils.escape(sb, td.getFc());
+						sb.append("' ");
+					}else if(negative && Methods.notNull(negativeColor)){
+						sb.append(" style='color:#");
+						XmlUtils.escape(sb, negativeColor);
+						sb.append("' ");
+					}
+					if(Methods.notNull(td.getBc())){
+						sb.append(" bgcolor='#");
+						XmlUtils.escape(sb, td.getBc());
+						sb.append("' ");
+					}
+					sb.append(">");
 					XmlUtils.escape(sb, str);
 					sb.append("</td>");
 				}
